The group image dialog keeps the result of a save to itself. The screen that opens it cannot tell whether the picture was stored, whether saving failed, or whether storage permission was refused, and a successful save always goes straight on to the chat app. Let the opening screen optionally learn each of these outcomes: where the picture was saved, that saving failed, or that a permission request was refused and whether that refusal is permanent. After a successful save it should also be able to handle the next step itself. Screens that do not ask for this must see no difference.

The end of saveImage is where a save is decided. ImageUtils.saveFilePng returns a path, and a non-empty path counts as success: the dialog toasts "图片保存成功!" and calls jumpToWechat. An empty path leads to the toast "图片保存失败!!!". Both outcomes reach the user as text and nothing else. The path is a local variable that is dropped when the method returns, so the code that opened the dialog has no means of learning that a file exists, let alone where it is.

The permission side is just as silent towards the opener. When the request is denied, onDenied receives an always flag, and that flag only decides whether the refuse dialog is built. A denial with always false skips that branch, so probably nothing at all happens from the opener's point of view. The second request, made from the refuse dialog, has an onDenied with an empty body, so a refusal there vanishes completely.

This matters because the dialog is opened on behalf of other features. I know of two: a contact service manager that passes an image address, and a customer service view that passes a QR code. Both construct the dialog and hand over the picture through setImagePath. For a customer service code, jumping to the chat app may not be the wanted next step, and a screen may want to offer another route when the picture cannot be stored. Today neither is possible without changing the dialog for everyone.

I want one optional callback, set on the dialog in the same way as the image path. It has three methods: onSaved with the path, onSaveFailed, and onPermissionDenied with the always flag. Three named outcomes read better than one method with a status code, because each carries different data: a path, nothing, or a boolean. An interface nested in the dialog also matches how PermissionRefuseDialog exposes OnPermissionRefuseDialogCallback, which this class already implements anonymously.

For the chat app I let onSaved return a boolean. True means the opener has dealt with what follows, and the dialog does not call jumpToWechat; false leaves the usual step in place. The alternative is a separate switch that turns the launch off, but that has to be decided before the save, while the opener only has the path afterwards. A switch also permits an odd state where the launch is off and nobody is listening. With the return value, taking over the step and knowing about the save go together.

Another option is to override jumpToWechat, since it is public and the class is not final. That would suppress the launch, but jumpToWechat takes no path, and the failure and denial outcomes do not pass through it. It would also force each opener to subclass the dialog for something that belongs to a single instance. The callback covers all the outcomes without that.

Take a save that returns "/pics/group.png". Under the present lines the user sees the success toast and jumpToWechat runs. Under the new lines with no callback, handled is false because the null check short-circuits, so the same toast and the same launch follow. With a callback that returns false, it receives "/pics/group.png" between the toast and the launch. With one that returns true, the toast still appears and the launch is skipped. I keep the toast in every case, because the statement that the picture was saved is true whoever takes the next step.

Now take a save that returns an empty string. Present and new lines both toast "图片保存失败!!!", and jumpToWechat is not called in either. The difference is that a callback, if set, then gets onSaveFailed. TextUtils.isEmpty also treats null as empty, so a null path goes the same way, and onSaved never receives a null or empty path. That is worth promising in the interface comment, since an opener will probably hand the path straight to something else.

For denials, I report at the top of the outer onDenied, before the always check, so that both kinds of refusal are covered by one call. With always false the callback gets false; with always true it gets true and the refuse dialog is then built as before. Passing the flag on lets an opener stay quiet in the permanent case, where the user is about to be asked anyway. In the second request's onDenied there is no flag to forward, but that code is only reached after a denial flagged always, so I pass true. One report per refused request is the rule, which means a user who refuses twice produces two reports. Merging them would hide that the second attempt also failed, and the opener can easily ignore repeats.

The callback can be set at any time, because the field is read when an outcome occurs rather than when the view is built. This differs from the image path, whose comment says it has to be in place before the view is initialised, so the setter's comment should say so. Setting null removes the callback. An opener may also want to close the dialog from inside onSaved; the class comment says that each dismissal opens a follow-up dialog, and that stays true here, so I note it in the interface comment rather than let it surprise someone.

The rest is keeping the comments honest. The class comment says that a returned path launches the chat app, which now holds only when the callback does not take the step over, and the comment above the path check says much the same. Both need rewording. The setImagePath signature stays as it is, and since the callback starts out as null, existing openers compile and behave as they do now.

A test should pin down the default first: with no callback, a non-empty path still leads to jumpToWechat, and an empty one does not. Then, with a recording callback, a true return suppresses the launch and a false return keeps it, with the exact path delivered once. An empty path should give a single onSaveFailed and no onSaved. For permissions, a denial with always false should report false, one with always true should report true and still build the refuse dialog, and a refusal of the second request should report true again.

@@ -4,8 +4,9 @@
  * starts an info-flow ad and hooks the countdown listener. That listener enables both buttons when
  * the count reaches zero and shows the remaining count until then. Save goes through
  * checkPermissionAndSave to saveImage, which snapshots the image view to a PNG and, if a path
- * comes back, launches the chat app. Each dismissal opens the follow-up dialog from
- * DialogApi.showChap.
+ * comes back, launches the chat app unless the save callback takes that step over. The callback,
+ * if one is set, also hears of failed saves and refused permission requests. Each dismissal opens
+ * the follow-up dialog from DialogApi.showChap.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -54,6 +55,11 @@
      * only place it is loaded.
      */
     private String imagePath;
+    /**
+     * Optional; null means that nobody is told how a save ends and the chat app is always opened
+     * after a successful one.
+     */
+    private OnSaveResultCallback saveResultCallback;
     /**
      * Created only on a permanent denial, and dismissed from its own callbacks.
      */
@@ -182,12 +188,19 @@
         }
         groupImageView.buildDrawingCache();
         String path = ImageUtils.saveFilePng(getContext(), groupImageView.getDrawingCache());
-        // A non-empty path counts as success, and only then is the chat app launched.
+        // A non-empty path counts as success. Only then is the chat app launched, and only if the
+        // callback does not take that step over.
         if (!TextUtils.isEmpty(path)) {
             ToastUtils.toast("图片保存成功!");
-            jumpToWechat();
+            boolean handled = saveResultCallback != null && saveResultCallback.onSaved(path);
+            if (!handled) {
+                jumpToWechat();
+            }
         } else {
             ToastUtils.toast("图片保存失败!!!");
+            if (saveResultCallback != null) {
+                saveResultCallback.onSaveFailed();
+            }
         }
     }
 
@@ -202,6 +215,10 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onDenied(List<String> permissions, boolean always) {
+                            // Reported for both kinds of denial, before the refuse dialog opens.
+                            if (saveResultCallback != null) {
+                                saveResultCallback.onPermissionDenied(always);
+                            }
                             if (always) {
                                 permissionRefuseDialog = DialogApi.getInstance()
                                         .showPermissionRefuseDialog(activityRef.get(), "请打开文件读写权限，否则将无法使用此功能！",
@@ -216,7 +233,10 @@
 
                                                             @Override
                                                             public void onDenied() {
-
+                                                                // Only reached after a denial flagged always.
+                                                                if (saveResultCallback != null) {
+                                                                    saveResultCallback.onPermissionDenied(true);
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -270,4 +290,42 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the callback that is told how a save ends. Unlike the image path it may be set or
+     * replaced at any time; null removes it.
+     */
+    public void setOnSaveResultCallback(OnSaveResultCallback callback) {
+        this.saveResultCallback = callback;
+    }
+
+    /**
+     * Tells the opener of the dialog how a save ended. The dialog stays open in every case; an
+     * opener that dismisses it also triggers the follow-up dialog.
+     */
+    public interface OnSaveResultCallback {
+
+        /**
+         * The image was saved and the success toast was shown.
+         *
+         * @param path path of the saved image, never empty
+         * @return true if the opener handles the next step itself, false to let the dialog open
+         * the chat app
+         */
+        boolean onSaved(String path);
+
+        /**
+         * The image could not be saved; the failure toast was already shown.
+         */
+        void onSaveFailed();
+
+        /**
+         * A permission request was refused, so nothing was saved. Called once for each refused
+         * request.
+         *
+         * @param always true if the denial is permanent, in which case the dialog shows its own
+         *               refuse dialog
+         */
+        void onPermissionDenied(boolean always);
+    }
+
 }
